The image moves abruptly. setScale accepts an animate flag but ignores it, so a caller who asks for a smooth zoom gets a jump. A double tap jumps between scales too, a drag stops dead however fast the finger leaves, and a pinch can come to rest beyond the scale limits.

Make zooms with animate set, and double-tap zooms, glide to their target. Let a fast drag coast to a stop, and let an overshooting pinch ease back to the nearest limit. A new touch or a fresh layout must stop any movement at once. Calls without animate must still take effect immediately.

I start from setScale, because its own comment admits the gap: the scale is applied at once, and the animate flag "only asks for a smooth change". A caller passing true gets exactly what a caller passing false gets. onDoubleTap does not even ask for a smooth change, since it passes false, so the step from one scale to the next is a single-frame jump.

Dragging has a similar hole. onScroll translates suppMatrix by the finger's movement, and the gesture listener has no fling handling next to it. When the finger lifts at speed, no further onScroll arrives and the image freezes on the spot. On a zoomed photo that means many short drags to cross it.

The pinch has a subtler problem. onScale tests the scale before it applies the factor, so the test lets one last step through. With a scale of 2.9, a maximum of 3 and a factor of 1.2, the condition scale < maximumScale holds and the image ends at 3.48. The next enlarging step is refused, but nothing brings the image back to 3. The same happens below the minimum.

These are all the same missing piece: the class has no way to keep moving the image after the event or call that started the movement. I want one small mechanism for that, with a single place that stops it, rather than separate fixes. Two runnables posted with postOnAnimation are enough, one for a zoom and one for a fling. Both change suppMatrix and go through checkAndDisplayMatrix, exactly as the gestures do, so whatever that method enforces for a drag also holds for every frame.

A ValueAnimator would also work for the zoom, but not for the fling, whose duration and distance depend on velocity. OverScroller computes those with the platform's own deceleration. Using the same runnable shape for both keeps cancellation uniform: remove the callback, clear the reference, finish the scroller.

For the zoom, the existing body of setScale becomes scaleTo, which moves from whatever the scale is now to an absolute scale. Each frame asks for an absolute value, so rounding does not build up and a drag running at the same time does not disturb the target. Take setScale(3f, x, y, true) from scale 1. Today getScale returns about 3 on return. With the new code it still returns 1 at that point, about 2 after 100 of the 200 milliseconds, and about 3 on the last frame, which uses the target itself rather than an interpolated value. With animate false, scaleTo runs directly and the result is there on return, as before.

That difference is the one thing callers have to know, so the KDoc on setScale states it. The known user, PhotoView, builds an anonymous subclass through the one-argument constructor. The constructor and the signature of setScale both stay as they are, so that code keeps compiling. If some caller passes true and reads the scale straight afterwards, it now sees the starting value; that is inherent in honouring the flag.

Gliding makes an old fragility in onDoubleTap worse. The present comparison scale < mediumScale works well when the scale goes from 1 to 1.75 in one multiplication. After a dozen multiplications the result may be 1.7499999, which is still below 1.75, and the next double tap would choose medium again and appear to do nothing. I therefore compare against the limit minus a tolerance of 0.01. A scale of 1.7499999 then leads to the maximum, and one of 2.9999998 leads back to the minimum.

For the fling I take the display rectangle's left and top as the scroller's start and give it the range in which no gap opens at an edge. Suppose a view is 1000 pixels wide and the image is 1750 wide with its left edge at -375. The range is then -750 to 0, so a hard fling to the right ends with the left edge at 0. Today the left edge stays at -375 once the finger is gone. An axis on which the image fits gets an empty range, and if both axes fit there is no fling at all.

A boundary checker changes this, because it has its own idea of where the image may go. I cannot derive a range from it, so with a checker the scroller runs unbounded and the correction behind checkAndDisplayMatrix probably holds the image in place on each frame, as it does for drags. The cost is that some frames may change nothing once the image is held. The checker is also called more often than before, so its mapToScreen should be checked for being cheap and safe to repeat.

Stopping matters as much as starting. Every ACTION_DOWN calls stopMotion before the detectors see the event, so a finger catches a coasting image. The order is important: onDoubleTap fires on the second down, and the zoom it starts must not be cancelled by that same event. The following up event does not stop anything. onScaleBegin stops motion as well, because a double tap that turns into a drag can start scaling without a new down. update also stops everything before it lays the image out, otherwise a leftover frame would zoom or shift the fresh layout.

The pinch correction sits in onScaleEnd. It clamps the current scale to the limits and, if the result differs by more than the tolerance, calls setScale with animate true around the pinch focus. The 3.48 from the earlier example then eases to 3. I keep it out of setScale itself, because a caller can set a scale outside the limits today and should still be able to. If one finger stays down after the pinch, its drag simply combines with the easing, while a fling during a running zoom is ignored so that the two do not compete.

Some effects I accept. A touch that lands while the pinch correction is running freezes the image slightly past the limit until the next pinch, which is no worse than today. A tap that stops a fling is still reported as a tap. If the view is detached in the middle of a zoom, the queued frame should run on reattachment and find its time used up, so it lands on the target.

Tests should pin the following down. setScale without animate reports the target on return, and also cancels a zoom already running. With animate, the scale starts unchanged and ends at the target. Repeated double taps cycle through 1.75, 3 and 1 without sticking. A pinch that ends at 3.48 settles at 3. A fling with the left edge at -375 never takes it beyond 0, and update or a new touch in the middle of a motion leaves no later frame that changes the matrix.

@@ -6,8 +6,13 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.OverScroller
 import app.gesture.ViewportMapper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -27,6 +32,13 @@
     private var doubleTapZoomEnabled = true
     private var boundaryChecker: ViewportMapper? = null
 
+    private val zoomInterpolator = AccelerateDecelerateInterpolator()
+    private val flingScroller = OverScroller(imageView.context)
+
+    // The motions in progress, each null while it does not run.
+    private var zoomAnimation: ZoomAnimation? = null
+    private var flingAnimation: FlingAnimation? = null
+
     var minimumScale = DEFAULT_MIN_SCALE
         private set
     var mediumScale = DEFAULT_MID_SCALE
@@ -55,17 +67,25 @@
             // Steps minimum -> medium -> maximum -> minimum.
             val scale = getScale()
             val target = when {
-                scale < mediumScale -> mediumScale
-                scale < maximumScale -> maximumScale
+                // A finished zoom may rest a rounding error below its target.
+                scale < mediumScale - SCALE_TOLERANCE -> mediumScale
+                scale < maximumScale - SCALE_TOLERANCE -> maximumScale
                 else -> minimumScale
             }
-            setScale(target, e.x, e.y, false)
+            setScale(target, e.x, e.y, true)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             suppMatrix.postTranslate(-distanceX, -distanceY)
             checkAndDisplayMatrix()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A running zoom is finished first rather than mixed with a fling.
+            if (zoomAnimation != null) return false
+            startFling(velocityX, velocityY)
             return true
         }
     })
@@ -82,6 +102,18 @@
             }
             return true
         }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            stopMotion()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The last step of a pinch may overshoot a limit.
+            val scale = getScale()
+            val target = scale.coerceIn(minimumScale, maximumScale)
+            if (abs(target - scale) > SCALE_TOLERANCE) setScale(target, detector.focusX, detector.focusY, true)
+        }
     })
 
     open fun onPhotoTap() {}
@@ -93,6 +125,8 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (imageView.drawable == null) return false
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The finger catches an image that is still moving.
+            stopMotion()
             // Lets the image take the drag rather than a scrolling parent.
             v.parent?.requestDisallowInterceptTouchEvent(true)
         }
@@ -124,8 +158,12 @@
         boundaryChecker = checker
     }
 
-    /** Lays the drawable out again by the scale type and drops the user's zoom, drag and rotation. */
+    /**
+     * Lays the drawable out again by the scale type and drops the user's zoom, drag and rotation,
+     * along with any motion still running.
+     */
     fun update() {
+        stopMotion()
         updateBaseMatrix()
     }
 
@@ -136,8 +174,107 @@
         return sqrt(scaleX * scaleX + skewY * skewY)
     }
 
+    /**
+     * Zooms to the scale around the point (view pixels) and ends any motion still running.
+     * Without animate the scale is reached on return. With it the image glides there over the next
+     * frames, and [getScale] reports the steps in between.
+     */
     fun setScale(scale: Float, focalX: Float, focalY: Float, animate: Boolean) {
-        // Applied at once; the animate flag only asks for a smooth change.
+        stopMotion()
+        if (!animate) {
+            scaleTo(scale, focalX, focalY)
+            return
+        }
+        val zoom = ZoomAnimation(getScale(), scale, focalX, focalY)
+        zoomAnimation = zoom
+        imageView.postOnAnimation(zoom)
+    }
+
+    /** Lets the image coast on from a drag that ended at the velocity (pixels per second). */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val rect = getDisplayRect() ?: return
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val startX = rect.left.roundToInt()
+        val startY = rect.top.roundToInt()
+        // An axis the image fits into keeps an empty range and does not move.
+        var minX = startX
+        var maxX = startX
+        var minY = startY
+        var maxY = startY
+        if (boundaryChecker != null) {
+            // The checker decides where the image may go, so the fling has no range of its own.
+            minX = Int.MIN_VALUE
+            maxX = Int.MAX_VALUE
+            minY = Int.MIN_VALUE
+            maxY = Int.MAX_VALUE
+        } else {
+            if (rect.width() > viewWidth) {
+                minX = minOf(startX, (viewWidth - rect.width()).roundToInt())
+                maxX = maxOf(startX, 0)
+            }
+            if (rect.height() > viewHeight) {
+                minY = minOf(startY, (viewHeight - rect.height()).roundToInt())
+                maxY = maxOf(startY, 0)
+            }
+        }
+        if (minX == maxX && minY == maxY) return
+        flingScroller.fling(startX, startY, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        val fling = FlingAnimation(startX, startY)
+        flingAnimation = fling
+        imageView.postOnAnimation(fling)
+    }
+
+    /** Ends a running zoom or fling and leaves the image where it is. */
+    private fun stopMotion() {
+        zoomAnimation?.let { imageView.removeCallbacks(it) }
+        zoomAnimation = null
+        flingAnimation?.let { imageView.removeCallbacks(it) }
+        flingAnimation = null
+        flingScroller.forceFinished(true)
+    }
+
+    /** Moves the scale to the target around the focal point, one step per frame. */
+    private inner class ZoomAnimation(
+        private val startScale: Float,
+        private val targetScale: Float,
+        private val focalX: Float,
+        private val focalY: Float
+    ) : Runnable {
+        private val startTime = AnimationUtils.currentAnimationTimeMillis()
+
+        override fun run() {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            val progress = (elapsed.toFloat() / ZOOM_DURATION_MS).coerceIn(0f, 1f)
+            if (progress < 1f) {
+                val eased = zoomInterpolator.getInterpolation(progress)
+                scaleTo(startScale + (targetScale - startScale) * eased, focalX, focalY)
+                imageView.postOnAnimation(this)
+            } else {
+                scaleTo(targetScale, focalX, focalY)
+                zoomAnimation = null
+            }
+        }
+    }
+
+    /** Follows the fling scroller, one step per frame, until it comes to rest. */
+    private inner class FlingAnimation(private var lastX: Int, private var lastY: Int) : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) {
+                flingAnimation = null
+                return
+            }
+            val x = flingScroller.currX
+            val y = flingScroller.currY
+            suppMatrix.postTranslate((x - lastX).toFloat(), (y - lastY).toFloat())
+            checkAndDisplayMatrix()
+            lastX = x
+            lastY = y
+            imageView.postOnAnimation(this)
+        }
+    }
+
+    private fun scaleTo(scale: Float, focalX: Float, focalY: Float) {
         val current = getScale()
         if (current <= 0f) return
         val factor = scale / current
@@ -254,5 +391,10 @@
         const val DEFAULT_MIN_SCALE = 1f
         const val DEFAULT_MID_SCALE = 1.75f
         const val DEFAULT_MAX_SCALE = 3f
+
+        private const val ZOOM_DURATION_MS = 200L
+
+        /** Scales closer together than this count as equal. */
+        private const val SCALE_TOLERANCE = 0.01f
     }
 }
